A contact element that has phone numbers of its own but no child elements shows those numbers only in its initial state. As soon as the first mapped state arrives, the list is empty and the contact appears to have no numbers. Such a contact should keep listing its own numbers, with placeholders resolved for the current language. Contacts that have children should list exactly what they list today.

The contact state takes its phone numbers from two different places. The initial value maps `element.phoneNumbers`, the element's own numbers, with unresolved text. Every later value builds `contactItems` with `children.flatMap`, which looks only at the child elements. If there are no children, the `flatMap` runs over nothing and returns an empty list, even though the element holds numbers that the initial value has just listed. The editor view receives this model directly, so the user probably sees the numbers for a moment and then loses them.

The missing piece is a rule for which contact elements supply the numbers. I first turn the children into a list of `ContactElement`, and when that list is empty I use a list holding only `element`. The existing code that resolves each label and value then runs over whichever list results. It already resolves against the tree node of the element that holds the number, so for a childless contact that is the element's own node, the same one used for its name. A separate branch for the childless case would need a second copy of the two `resolveText` calls. Always adding the element's own numbers to those of its children could change the list for any contact that has both children and numbers of its own, which is not wanted.

Take an element without children whose single number has the label "Office" and the value "555-0100", with no placeholders. The initial value holds that one item. Under the present lines the mapped state then has an empty `contactItems`; under the new ones it still holds "Office" with "555-0100". Now take an element with its own number labelled "Main" and one child with a number labelled "Office". The mapped state lists only "Office" today, and it lists only "Office" afterwards, because the fallback is never reached.

The fallback depends on there being no children, not on the children having no numbers. An element whose children all have empty `phoneNumbers` keeps an empty list, since the children are still the ones that define the content. The items remain limited to the first entry per resolved name, so a childless contact with two own numbers that both resolve to "Office" keeps only the first in the mapped state, although the initial value lists both. That is the rule children already follow, and I leave it alone. The cast to `ContactElement` still throws for a child of another kind, so the fallback does not hide a wrongly built tree.

The opening comment says that the numbers belong to the child elements, so it has to mention the childless case, and the comment at the initial value should say how its items relate to the mapped ones. Tests should pin down a childless contact with a placeholder in both label and value, a contact with own numbers and children, and a contact whose children have no numbers.

@@ -1,6 +1,7 @@
 /*
  * Builds a contact view state for a stackable element by resolving placeholder text in the
- * element's name and its child elements' phone numbers for the current language. The constructor
+ * element's name and its child elements' phone numbers for the current language. An element
+ * without children contributes its own phone numbers instead. The constructor
  * arguments go to StackableModelElementBase, and contactState maps that base's stateFlow on the IO
  * dispatcher, shared eagerly in the application scope.
  */
@@ -50,12 +51,19 @@
                 currentPath = element.toTreeNode(),
                 preferredLanguage = language
             ),
-            // Items of all child contact elements, keeping the first entry per resolved name
-            contactItems = children.flatMap { state ->
-                val contactElementModel = state.element as ContactElement
-                // Every child must hold a ContactElement, or the cast above throws. Each phone
-                // number's label and value are resolved against that child's own tree node, not
-                // this element's.
+            // Items of all child contact elements, or of this element when it has no children,
+            // keeping the first entry per resolved name
+            contactItems = children.map { state ->
+                // Every child must hold a ContactElement, or this cast throws.
+                state.element as ContactElement
+            }.ifEmpty {
+                // Only a missing child list falls back to this element. Children that hold no
+                // phone numbers still lead to an empty list.
+                listOf(element)
+            }.flatMap { contactElementModel ->
+                // Each phone number's label and value are resolved against the tree node of the
+                // element that holds the number, which is the child's own node if there are
+                // children.
                 val items = contactElementModel.phoneNumbers.map {
                     ContactStateItem(
                         name = repository.resolveText(
@@ -83,8 +91,9 @@
         initialValue = ContactStateContact(
             name = element.name,
             contactItems = element.phoneNumbers.map {
-                // Before the first mapped value, the items come from this element's own phone
-                // numbers with unresolved text, not from its children.
+                // Before the first mapped value, the items always come from this element's own
+                // phone numbers with unresolved text, even if it has children. Without children,
+                // the mapped values list the same numbers, resolved and distinct by name.
                 ContactStateItem(
                     name = it.label,
                     type = it.type,
